getNetworkType reports every mobile connection as "mobile", whether it is GPRS or LTE, although it already sorts the mobile subtypes into groups. Code that wants to load lighter content on a slow link therefore cannot tell 2G from 4G through DeviceUtils. Please let callers find out whether a mobile connection is 2G, 3G or 4G, with Wi-Fi and unknown connections reported by the labels they have now. A mobile subtype that cannot be placed should still count as mobile. getNetworkType itself must return exactly what it returns today, because existing callers rely on its labels.

The mobile part of getNetworkType already does most of the work this feature needs. It switches on networkInfo.subtype and keeps CDMA, then 1xRTT, EDGE, GPRS and IDEN, then the EVDO and HSPA family, then LTE in separate branches. It then throws that distinction away, because every branch assigns RawNetworkType.NETWORK_MOBILE. Even the fallback, which compares subtypeName with "TD-SCDMA", "WCDMA" and "CDMA2000", yields NETWORK_MOBILE on both sides of its if. The information is present at that point, and only the label is missing.

The labels are the other half of the gap. RawNetworkType has "wifi", "mobile" and "unknow", so there is no value that could express a generation. I add NETWORK_2G, NETWORK_3G and NETWORK_4G next to them as plain strings, in the same style. The odd spelling "unknow" stays, since the string itself reaches callers and correcting it would change what they receive.

The simplest idea would be to put the new labels straight into getNetworkType, but that would change its results. ApplicationRuntimeInterface answers its "NetworkType" request with getNetworkType(AppUtils.app) and also passes the same value to a callback. Whatever consumes that value probably compares it with "mobile", and a sudden "4g" would fall through such a comparison. So the finer answer needs its own entry point, and getNetworkType has to keep its present set of three labels.

I considered a separate function that takes only the mobile subtype and leaves getNetworkType alone. That would leave two copies of the subtype table, one of which distinguishes nothing. A caller that wanted a single label would also have to query the active network twice, and the connection could change between the two queries. Turning the existing body into getNetworkTypeDetail avoids both problems: the table stays in one place, and one reading of the network gives one complete label.

getNetworkType then becomes a small function on top of it. It calls getNetworkTypeDetail once, maps the three generation labels to NETWORK_MOBILE and returns anything else as it is. Its name, its Context parameter and its String return type are unchanged, so existing calls still compile. NETWORK_WIFI and NETWORK_UNKNOWN pass through untouched, and so does NETWORK_MOBILE when the subtype is not recognised.

For the grouping I follow the branches that are already there. CDMA and the GPRS branch become 2G. The branch with EVDO, EHRPD, HSPA, HSPAP, HSDPA, HSUPA and UMTS becomes 3G, and LTE becomes 4G. The three names in the fallback also become 3G, which agrees with the comment above subtypeName that calls them 3G standards. That comparison ignores case today, and I keep it that way.

Two inputs show the effect. On a connected mobile network with subtype NETWORK_TYPE_LTE, getNetworkType gives "mobile" at present. With the new code getNetworkTypeDetail gives "4g", and getNetworkType still gives "mobile". If the subtype is not in the table but subtypeName is "wcdma", the present fallback gives "mobile". The new detail is "3g", while getNetworkType again maps it back to "mobile".

The remaining edge case is a mobile subtype that matches neither the table nor the three names, such as one newer than LTE. I do not want to guess a generation there, so getNetworkTypeDetail returns NETWORK_MOBILE, which tells the caller that the link is mobile and nothing more. I also leave out a 5G label, because the constant for it exists only in newer platform SDKs and I would first have to check which SDK this module compiles against. Until then such a connection is reported as "mobile" by both functions, which is correct, only less precise.

A few comments have to follow the code. The header names the members that work only from what they are passed, and the new function belongs in that sentence. The comment on RawNetworkType says its labels are those getNetworkType returns, which would be false for the generation labels, so it has to say which function returns them. The KDoc that promises NETWORK_MOBILE whatever the subtype describes getNetworkType and no longer fits the detailed function, so each function gets its own description.

A test should supply a mocked Context whose connectivity service returns a prepared network info. One subtype from each branch is worth pinning, with EDGE as "2g", HSPA as "3g" and LTE as "4g", plus the "WCDMA" name under an unlisted subtype and an unlisted subtype with an unfamiliar name as "mobile". For each of these, getNetworkType must return "mobile". Wi-Fi and a missing or disconnected network should give the same label from both functions, because that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app facts for other code: Android ID, IMEI, app version, network state and
  * screen size. Most members use the application context in AppUtils.app, so it must be set before
- * they are called. getDisplayMetrics, getNetworkType and measureWidthAndHeight use only what they
- * are passed. getRealPix combines the screen width with a manifest meta-data value to scale sizes
- * from a design width.
+ * they are called. getDisplayMetrics, getNetworkType, getNetworkTypeDetail and measureWidthAndHeight
+ * use only what they are passed. getRealPix combines the screen width with a manifest meta-data
+ * value to scale sizes from a design width.
  */
 package com.norterix.baselib.utils
 
@@ -24,12 +24,16 @@
 class DeviceUtils {
 
     /**
-     * String labels that getNetworkType returns.
+     * String labels that getNetworkType and getNetworkTypeDetail return. The generation labels
+     * NETWORK_2G, NETWORK_3G and NETWORK_4G come only from getNetworkTypeDetail.
      */
     interface RawNetworkType {
         companion object {
             val NETWORK_WIFI = "wifi"
             val NETWORK_MOBILE = "mobile"
+            val NETWORK_2G = "2g"
+            val NETWORK_3G = "3g"
+            val NETWORK_4G = "4g"
             val NETWORK_UNKNOWN = "unknow"
         }
     }
@@ -84,10 +88,11 @@
 
     /**
      * Returns NETWORK_UNKNOWN when there is no active network or it is not connected. Wi-Fi gives
-     * NETWORK_WIFI, and a mobile network gives NETWORK_MOBILE whatever its subtype. Any other
-     * connection type keeps NETWORK_UNKNOWN.
+     * NETWORK_WIFI, and a mobile network gives NETWORK_2G, NETWORK_3G or NETWORK_4G according to
+     * its subtype. A mobile subtype that is not recognised, such as one newer than LTE, gives
+     * NETWORK_MOBILE. Any other connection type keeps NETWORK_UNKNOWN.
      */
-    fun getNetworkType(context: Context): String {
+    fun getNetworkTypeDetail(context: Context): String {
         var netType = RawNetworkType.NETWORK_UNKNOWN
         val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,19 +109,34 @@
             // 中国移动 联通 电信 三种3G制式
             val typeName = networkInfo.subtypeName
             when (networkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_CDMA -> netType = RawNetworkType.NETWORK_MOBILE
+                TelephonyManager.NETWORK_TYPE_CDMA -> netType = RawNetworkType.NETWORK_2G
                 TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> netType = RawNetworkType.NETWORK_MOBILE
-                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> netType = RawNetworkType.NETWORK_MOBILE
-                TelephonyManager.NETWORK_TYPE_LTE -> netType = RawNetworkType.NETWORK_MOBILE
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> netType = RawNetworkType.NETWORK_2G
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> netType = RawNetworkType.NETWORK_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> netType = RawNetworkType.NETWORK_4G
                 else -> netType = if (typeName.equals("TD-SCDMA", ignoreCase = true) || typeName.equals("WCDMA", ignoreCase = true) || typeName.equals("CDMA2000", ignoreCase = true)) {
-                    RawNetworkType.NETWORK_MOBILE
+                    RawNetworkType.NETWORK_3G
                 } else {
                     RawNetworkType.NETWORK_MOBILE
                 }
             }
         }
         return netType
+    }
+
+    /**
+     * Returns only the kind of connection: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_UNKNOWN. It
+     * follows getNetworkTypeDetail, except that a mobile network gives NETWORK_MOBILE whatever its
+     * generation.
+     */
+    fun getNetworkType(context: Context): String {
+        val detail = getNetworkTypeDetail(context)
+        return when (detail) {
+            RawNetworkType.NETWORK_2G,
+            RawNetworkType.NETWORK_3G,
+            RawNetworkType.NETWORK_4G -> RawNetworkType.NETWORK_MOBILE
+            else -> detail
+        }
     }
 
     /**
